The stop-cheque reply can only be read as raw text. An amount sent as the number 1500.5 reaches a screen as "1500.5", without grouping or its currency. Whoever wants to show which cheques are covered must parse the cheque number and leaves themselves, and must know which status letter means success.

The response should answer these questions itself: whether the stop was accepted, the amount as a number and as display text with its currency, how many leaves are covered, and the last cheque number. Unreadable values must not throw. The existing text getters must return what they do today.

The response is a plain holder of strings. When the reply is read, the amount goes through optString, and the comment there says outright that a JSON number 1500.5 becomes the text "1500.5", with no rounding and no currency handling. Nothing later improves on that: getAmount returns the field, and getCurr, getLeaves and getRefNo do the same for theirs. The class carries the facts of a stop order but cannot say anything about them.

That pushes interpretation onto whoever displays the result. The cheque request confirmation screen already does some of this: it takes the status text, compares it with "S" ignoring case, and then passes the reference number on to the acknowledgement. So the meaning of the letter lives in a screen rather than next to the field it describes. A second consumer would have to know the same letter, and would have to invent its own handling of amounts and leaves.

The amount is the most awkward of these. Beyond the missing grouping, turning a number into text can produce exponent notation. If the JSON parser holds 12345678.9 as a double, its ordinary Java text is "1.23456789E7", which is not something to put in front of a bank customer. Customers paying in a low-value currency would probably meet amounts of that size regularly, so this is worth solving properly and not with a string trick on the screen.

I could change the field types, making the amount a BigDecimal and the leaves an int. I decide against it. The text getters have callers, and a typed field would have to throw away or replace text that does not parse. Keeping the strings as the stored form and deriving values from them on request means the existing getters return exactly what they return now. None of the new methods writes to a field, so anything else that reads those fields is unaffected too.

For the number itself, getAmountValue hands the trimmed text to BigDecimal. That accepts "1500.5" and also "1.23456789E7", which it reads as exactly 12345678.9. A double would be the wrong type for money. A missing amount, an empty one, or one that is not a plain number gives null, because zero would be a false statement about a cheque. The Javadoc has to say so, since a caller must check for it.

I am tempted to strip commas before parsing, so that "1,500.50" is also understood. That is unsafe, because "1500,50" with a decimal comma would silently become 150050. Showing an amount a hundred times too large is far worse than showing the bank's own text, so commas make the value unreadable as a number, and the display method falls back to the text as received. A short comment records that choice, since it looks like an omission otherwise.

For display, getFormattedAmount puts the currency code in front and groups the digits by thousands. The number of decimals comes from java.util.Currency, so USD gets at least two and JPY needs none. I do not want this method to round, though: if the amount carries more significant decimals than the currency normally uses, all of them are shown. Trailing zeros are ignored when counting, so "1500.0" in JPY becomes "JPY 1,500" and not "JPY 1,500.0".

Take an amount of "1500.5" with curr "USD". Today the only thing available is the pair of strings "1500.5" and "USD". With the new method the result is "USD 1,500.50", while getAmount still answers "1500.5". With "1.23456789E7" and the same currency it is "USD 12,345,678.90". With "1500.125" it is "USD 1,500.125", which looks unusual but is the truth about what was sent.

Currency codes need their own care. Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty one, and some special codes report -1 decimals. Both cases end up as zero required decimals, so only the amount's own significant decimals appear. The lookup uses an upper-case copy of the code, but the text shows the code as received apart from surrounding spaces. Without a code the number stands alone, and without an amount the result is empty instead of a lone currency code.

I fix the number symbols to Locale.US instead of following the device. Otherwise the same amount could appear with different separators on two phones, and a receipt that can be compared with a bank record should not do that. A later wish for localised figures can be built on getAmountValue, which is why the number is public in its own right.

The leaves field is probably the count of consecutive cheques covered, starting at the cheque number; its name and its place beside the cheque number suggest that, but it should be checked against the service description before a screen relies on it. On that reading, getLeafCount gives the count as an int, and zero when the text is missing, negative or not a whole number. Zero cannot be confused with a real stop order, which covers at least one cheque.

From the count follows the last cheque number. Cheque numbers often carry leading zeros, so the result has to keep the width of the first number. With chkNum "000123" and leaves "5", a caller today holds just those two strings; getLastChkNum gives "000127". A count of "1" gives the first number back. I use BigInteger because the length of the number is not bounded anywhere here, and "999" with two leaves simply grows to "1000". If the count is zero or the cheque number is not all digits, the result is empty, because repeating the first number would claim a range nobody confirmed.

The status question becomes isStopPlaced, comparing a named constant with the field while ignoring case, the same comparison the confirmation screen makes. Calling equalsIgnoreCase on the constant means a response that has not been filled simply answers false. I know only that "S" means success, so every other value is false and I do not try to name the failures. The screen can move to this method later; nothing forces it to.

Tests should pin the examples above through fromJSON as well as through the setters: the grouped USD amount, the exponent form, the extra decimal that must survive, a JPY amount, an unknown currency, and "1500,50" coming back with the currency in front but otherwise untouched. For the range, the padded case, a single leaf, a non-numeric cheque number and unusable leaves matter most. For the status, "S" and "s" are true, while an empty string and a fresh object are false. A last check should confirm that the text getters return the received strings after all the derived methods have been called.

@@ -6,11 +6,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * This class represents {@code BankingStopChkAddResponse} entity.
+ * <p>
+ * The fields hold the reply as text. The methods {@link #isStopPlaced()},
+ * {@link #getAmountValue()}, {@link #getFormattedAmount()}, {@link #getLeafCount()} and
+ * {@link #getLastChkNum()} interpret that text and never change it.
  *
  */
 public class BankingStopChkAddResponse implements MSFReqModel, MSFResModel {
+
+    /** The chkStatus of a stop request that the bank has accepted. */
+    private static final String STATUS_STOP_PLACED = "S";
 
     /** The amount of this response. */
     private String amount;
@@ -48,7 +62,8 @@
         // previous value.
         name = jsonObj.optString("name");
         // Numbers are turned into text, so an amount of 1500.5 sent as a JSON number reads as
-        // "1500.5". No rounding or currency handling happens here.
+        // "1500.5". No rounding or currency handling happens here; getFormattedAmount() adds the
+        // currency and the grouping for display.
         amount = jsonObj.optString("amount");
         refNo = jsonObj.optString("refNo");
         // The reply uses chkNum, unlike the request's chqNum. Reading chqNum here would always
@@ -72,6 +87,23 @@
     }
 
     /**
+     * Gets the amount of this response as a number.
+     * 
+     * @return the amount, or {@code null} if it is missing or not a plain number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Commas are not stripped to make the text fit: "1500,50" would become 150050.
+            return null;
+        }
+    }
+
+    /**
      * Gets the chkNum of this response.
      * 
      * @return the chkNum
@@ -99,6 +131,67 @@
     }
 
     /**
+     * Gets the number of decimals that a currency normally shows.
+     * 
+     * @param code
+     *            the currency code
+     * @return the number of decimals, 0 if the currency is not known
+     */
+    private static int getCurrencyDigits(String code) {
+        try {
+            // Special codes without a minor unit report -1.
+            return Math.max(0, Currency.getInstance(code.toUpperCase(Locale.US))
+                    .getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gets the amount of this response for display, such as "USD 1,500.50". The amount is never
+     * rounded. An amount that is not a plain number is shown as it was received.
+     * 
+     * @return the currency and the amount, or an empty string if there is no amount
+     */
+    public String getFormattedAmount() {
+        String code = curr == null ? "" : curr.trim();
+        String text = amount == null ? "" : amount.trim();
+        BigDecimal value = getAmountValue();
+        if (value != null) {
+            int digits = Math.max(getCurrencyDigits(code), value.stripTrailingZeros().scale());
+            DecimalFormat format = new DecimalFormat("#,##0",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMaximumFractionDigits(digits);
+            format.setMinimumFractionDigits(digits);
+            text = format.format(value);
+        }
+        if (code.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        return code + " " + text;
+    }
+
+    /**
+     * Gets the number of the last cheque covered by this response, counted from the chkNum. Leading
+     * zeros are kept.
+     * 
+     * @return the last cheque number, or an empty string if it cannot be worked out
+     */
+    public String getLastChkNum() {
+        int count = getLeafCount();
+        String first = chkNum == null ? "" : chkNum.trim();
+        if (count == 0 || !first.matches("[0-9]+")) {
+            return "";
+        }
+        String last = new BigInteger(first).add(BigInteger.valueOf(count - 1)).toString();
+        StringBuilder padded = new StringBuilder();
+        for (int i = last.length(); i < first.length(); i++) {
+            padded.append('0');
+        }
+        return padded.append(last).toString();
+    }
+
+    /**
      * Gets the leaves of this response.
      * 
      * @return the leaves
@@ -108,6 +201,22 @@
     }
 
     /**
+     * Gets the leaves of this response as a number.
+     * 
+     * @return the number of leaves, 0 if it is missing, negative or not a whole number
+     */
+    public int getLeafCount() {
+        if (leaves == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(leaves.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Gets the name of this response.
      * 
      * @return the name
@@ -132,6 +241,15 @@
      */
     public String getRefNo() {
         return refNo;
+    }
+
+    /**
+     * Tells whether the bank has accepted the stop request.
+     * 
+     * @return {@code true} if the chkStatus reports success, {@code false} for any other or no status
+     */
+    public boolean isStopPlaced() {
+        return STATUS_STOP_PLACED.equalsIgnoreCase(chkStatus);
     }
 
     /**
